Date parsing silently turns impossible dates into real ones: a DDMMYYYY string such as "31022020" or "15132020" comes back as some day in a later month or year instead of failing. Callers that validate user or server input need a way to have such dates rejected (null result). The existing single-argument behaviour must stay lenient, so current callers keep getting what they get today.

parseDate splits the DDMMYYYY string into day, month and year, shifts the month by JAVA_CALENDAR_MONTH_OFFSET and hands the three values to the GregorianCalendar constructor. Its own comment admits the weakness: the calendar is lenient, so out-of-range values roll over instead of producing null. The method's contract says it returns null when parsing fails, but a string that parses into numbers yet names no real date never fails. Any caller that wants to reject a bad date has no way to tell a rolled-over result from a genuine one.

I do not want to change the default. The openings component and the list date comparator call parseDate(String), and the string helpers format its result. They may depend on today's forgiving behaviour, and the task must not change what they get. So parseDate(String) becomes a thin delegate to a new parseDate(String, boolean lenient) that receives true. All of today's validation and parsing moves into the two-argument form unchanged, including both IllegalArgumentException messages and the null return when Integer.valueOf fails. I considered validating the ranges by hand: day 1-31, month 1-12, then days-in-month with leap years. That would duplicate calendar logic the platform already has. The better route is to build the calendar as today, switch it to non-lenient, and force a field computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for any field outside its valid range, and I turn that into a null return. After the check passes, I switch the calendar back to lenient. That way a strict result behaves exactly like a lenient one if a caller later does arithmetic or sets fields on it.

Take two example inputs. With "31022020", today the result is 2 March 2020, because 2020 is a leap year and day 31 of February spills two days past 29 February. With lenient false it is null. With lenient true it stays 2 March 2020. With "15032020" both modes give 15 March 2020, since the day and month are valid and the strict check passes.

Strict mode also rejects inputs like "00012020", since day 0 is out of range. It rejects "15002020" too, because month 00 becomes -1 after the offset. A year of "0000" is rejected as well, because the calendar's YEAR field starts at 1. A signed substring such as "-1" still parses through Integer.valueOf, and strict mode then rejects the negative day. parseTime and parseDayMonth stay as they are. parseDayMonth in particular uses the non-leap placeholder year 1900, so a strict check there would wrongly reject 29 February. That needs separate thought.

The comment above the constructor call is now only half true, so it has to describe both modes. The original method's comment should point to the new overload. Tests should cover three things. "31022020" and "15132020" must yield null in strict mode and the rolled-over dates in lenient mode. A valid leap day such as "29022020" must pass strict mode. The one-argument call must still return the same date as before for an overflowing input.

@@ -59,9 +59,22 @@
 	 * Parse date string into GregorianCalendar date format.
 	 * Accepted input formats: DDMMYYYY - day (1-31), month (1-12), year. Hour and minutes will be initialized with "0" values.
 	 * Month is converted to the Java calendar month: january -> 0, february -> 1, etc.
+	 * Out-of-range values roll over (lenient parsing), see parseDate(String, boolean).
 	 * Return null if parsing fails.
 	 */
 	public static Calendar parseDate(String dateString)
+	{
+		return DateUtils.parseDate(dateString, true);
+	}
+	
+	/*
+	 * Parse date string into GregorianCalendar date format.
+	 * Accepted input formats: DDMMYYYY - day (1-31), month (1-12), year. Hour and minutes will be initialized with "0" values.
+	 * When lenient is false, a day or month that does not exist in the calendar (e.g. "31022020" or "15132020")
+	 * makes the method return null instead of rolling over into another date.
+	 * Return null if parsing fails.
+	 */
+	public static Calendar parseDate(String dateString, boolean lenient)
 	{
 		if (null == dateString)
 		{
@@ -89,9 +102,25 @@
 		// Example: "15032020" gives day 15, month 3 becomes 2 (March in Calendar), year 2020.
 		month += DateUtils.JAVA_CALENDAR_MONTH_OFFSET;
 
-		// GregorianCalendar is lenient, so out-of-range values roll over, e.g. day 32 becomes a
-		// day in the next month, instead of returning null.
+		// In lenient mode GregorianCalendar rolls out-of-range values over, e.g. day 32 becomes a
+		// day in the next month. In strict mode such values make the method return null.
 		date = new GregorianCalendar(year, month, dayOfMonth);
+		if (!lenient)
+		{
+			date.setLenient(false);
+			try
+			{
+				// Forces field validation; throws for values outside the calendar's ranges.
+				date.getTimeInMillis();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// TODO: Log input string
+				return null;
+			}
+			// Validation passed; hand back a calendar that behaves like the lenient result.
+			date.setLenient(true);
+		}
 
 		return date;
 	}
